The play button is hidden at startup and nothing ever shows it again. When the video ends, or the user leaves the screen and comes back, there is no visible way to start playback. The play button should reappear whenever playback stops.

Right now onCreate hides `play` with View.GONE and starts the video at once. The only other code that touches the button's visibility is its own click listener, which hides it again and calls video.start(). Nothing ever sets it back to visible. The button therefore never appears, and its listener is effectively dead code. Once a clip has played to the end, the user is left with a still frame and only the MediaController, which appears on tap after preparation, as a way to replay. The same happens if the activity goes to the background: VideoView stops playback, and on return the user sees a paused video with no play control.

There are two natural moments when playback stops: natural completion and the activity being paused. For the first, I add a MediaPlayer.OnCompletionListener on `video` that sets `play` to View.VISIBLE. I place it beside the existing OnPreparedListener so the player callbacks stay together. For the second, I override onPause, pause the video if it is playing, and show the button. I considered resuming automatically in onResume instead. I rejected that because it would restart audio unexpectedly when the user returns, and the existing button already expresses the intended "tap to resume" flow.

The existing play listener needs no change, since it already hides the button and calls start(). After completion, start() on the underlying player probably begins again from the start of the clip. After a pause, it continues from the paused position. onPause also runs while the activity finishes through the back icon or back key. Making the button visible then is harmless, and the file deletion in those paths is untouched. The isPlaying() check avoids calling pause on a video that has already stopped. With value 2 or any other value, savecheck handling is unaffected.

Take an 8500 ms clip. Today, after it plays through, `play` stays GONE. With the listener it becomes VISIBLE, and one tap replays the clip. Sending the app to the background mid-clip leaves the button GONE today. It will now be VISIBLE on return. A test should drive the activity through pause and assert that the play view is visible.

@@ -151,6 +151,15 @@
 			}
 		});
 		
+		// When playback reaches the end, the play button comes back so the user can replay.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				play.setVisibility(View.VISIBLE);
+			}
+		});
+		
 		share.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -271,6 +280,20 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Leaving the screen pauses playback and shows the play button, so returning does not
+		// leave a stopped video with no visible way to restart it.
+		if(video.isPlaying())
+		{
+			video.pause();
+		}
+		play.setVisibility(View.VISIBLE);
+	}
+	
 	private boolean checkapp(String packageName) 
 	{
 		 boolean app_installed = false;
